The return reminder on the organisation package list goes stale. It shows how many packages still have pending returns and how many parts that makes. After a batch dispatch, or after a package is confirmed on the detail screen, those packages leave the list. The "to dispatch" count follows the list, but the reminder keeps the numbers from when the screen opened. Its click also passes those old numbers on to the goods-check screen. It should be recounted from the current list every time the list changes, and hidden once no package with returns is left.

The reminder is built in calculateReturnNum. It walks the organisation's package list, counts the non-null packages where isExistReturn is true and adds up their getReturnPartsNum. Then it either shows the text with a click listener holding both counts, or hides the label when the count is zero. The problem is the showReturnNum field. It starts true, calculateReturnNum returns at once when it is false, and the method sets it to false right after the reminder is first shown. From then on every call does nothing.

That clashes with the rest of the class. onConfirmDispatchSuccess calls calculateReturnNum straight after rebuilding the count label, after the presenter has removed the dispatched packages. That call can only be meant to recount, but once the reminder has been shown it is dead code. onActivityResult is worse off. It removes the confirmed package and rebuilds the count label, but never touches the reminder. So the two labels drift apart. The count says one thing, and the reminder still describes packages that are gone.

Take a list of three packages: A with returns and 3 parts, B with returns and 5 parts, and C with no returns. On opening, the reminder reads 2 orders and 8 parts. Suppose A and C are dispatched and the presenter drops them. Today the count shows the hint followed by 1, but the reminder still reads 2 and 8. Tapping it sends toCheckOrderNum 2 and partsNum 8. With the fix it reads 1 order and 5 parts, and the click sends 1 and 5. If B is then confirmed on the detail screen, the list is empty. Today the reminder stays visible at 2 and 8. With the fix, returnOrderNum is 0 and the existing else branch hides it.

The fix is to drop the one-shot guard completely, not reset it at each call site. calculateReturnNum already handles every state it can meet. With no returns left it hides the label. With returns it replaces the text and installs a new listener that captures the new final counts, which replaces the old one. So nothing is lost by letting it run every time. The field and its doc comment go away, and the method's doc gains a sentence saying it recounts on every call, so the label and its click target always carry the counts of the current list.

Both refresh sites rebuild the count label from the hint plus the list size. Only one of them then recounts returns, and that gap is how onActivityResult came to miss the reminder. So I pull the pair into one private helper, refreshCountLabels, that checks orgInfo and its list, sets the count label and calls calculateReturnNum. onConfirmDispatchSuccess and onActivityResult both use it, and their comments now say the reminder is refreshed too. I leave initView alone. Its first call already runs the full computation, so nothing changes on opening.

There is one small side effect. onConfirmDispatchSuccess used to call orgInfo.getPackInfoList() without checking orgInfo. The helper checks it. comfirmDispatch returns early when orgInfo is null, so the presenter probably never reports success in that state, and behaviour does not change in practice. When the list is null the helper also skips both labels, which matches the old null check.

Nothing outside the class should notice a change except the corrected numbers. showReturnNum was private. The generated binding only calls comfirmDispatch and onAllCheckChanged. The intent extras sent to the goods-check screen keep the same keys and types and now carry current values. The reminder wording and the count label format stay the same.

A test should open the screen with a list like the one above and check the reminder text. It should then remove the dispatched packages through a mocked presenter success and check the text again. A third step should return RESULT_OK for the last package with returns and confirm the reminder is GONE. It should also tap the reminder after a change and check that the toCheckOrderNum and partsNum extras match the new counts, not the first ones.

@@ -50,12 +50,6 @@
     CheckBox cb_all_check;
 
     private int pageMode = 0; //0:去配送，1:已配送-详情查看
-    /**
-     * One-shot guard for the return reminder. calculateReturnNum clears it once the reminder has
-     * been shown, and later calls then return at once, so the label and its click target keep the
-     * counts from the first time.
-     */
-    private boolean showReturnNum = true;
 
     /**
      * Organisation and its package list from the intent extra "orgInfo". It stays null when that
@@ -130,15 +124,25 @@
     }
 
     /**
+     * Rebuilds the count label from the current list size and recounts the return reminder, so both
+     * follow the list after packages are dispatched or confirmed on the detail screen.
+     */
+    private void refreshCountLabels() {
+        if(null == orgInfo || null == orgInfo.getPackInfoList()) {
+            return;
+        }
+
+        tvToDispatchNum.setText(tvToDispatchNum.getHint().toString() + orgInfo.getPackInfoList().size());
+        calculateReturnNum();
+    }
+
+    /**
      * Counts the non-null packages flagged with pending returns and sums their return part counts.
      * For example, two such packages with 3 and 5 parts give 2 orders and 8 parts. When there are
-     * none, the reminder is hidden.
+     * none, the reminder is hidden. It recounts on every call, so the label and its click target
+     * always carry the counts of the current list.
      */
     private void calculateReturnNum() {
-        if(!showReturnNum) {
-            return;
-        }
-
         if(null == orgInfo || null == orgInfo.getPackInfoList()) {
             return;
         }
@@ -175,8 +179,6 @@
                     startActivity(mIntent);
                 }
             });
-
-            showReturnNum = false;
         } else {
             tvReturnNum.setVisibility(View.GONE);
         }
@@ -226,11 +228,8 @@
         ToastUtils.show("提交成功");
 
         // By now the presenter has already removed the dispatched packages from this list, so the
-        // size is the number still waiting.
-        if(null != orgInfo.getPackInfoList()) {
-            tvToDispatchNum.setText(tvToDispatchNum.getHint().toString() + orgInfo.getPackInfoList().size());
-            calculateReturnNum();
-        }
+        // size is the number still waiting. The return reminder is recounted from the same list.
+        refreshCountLabels();
 
         mOrgPackageListAdapter.notifyDataSetChanged();
     }
@@ -267,7 +266,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The package whose detail was opened is matched by its id. Only the first package with
-        // that id is removed, and the count label is refreshed.
+        // that id is removed, and the count label and the return reminder are refreshed.
         if(REQUEST_DISPATCH_DETAIL == requestCode && RESULT_OK == resultCode) {
             if(null != orgInfo) {
                 if(null != orgInfo.getPackInfoList()) {
@@ -283,7 +282,7 @@
 
                     if(null != existPackageVo) {
                         orgInfo.getPackInfoList().remove(existPackageVo);
-                        tvToDispatchNum.setText(tvToDispatchNum.getHint().toString() + orgInfo.getPackInfoList().size());
+                        refreshCountLabels();
                         mOrgPackageListAdapter.notifyDataSetChanged();
                     }
                 }
